The result table can only be worked fully with the mouse. Validating an item takes a double-click. Pressing Enter just moves the selection down a row without the rest of the selector being told. Marking a favorite depends on which cell has the focus, where almost any key flips the star. Keyboard users should be able to press Enter to validate the selected item, under the same rules as a double-click, and Space to flip its favorite mark. Each should act once per key press. No other key should touch the star, and the favorite tooltip should mention Space.

The table already treats arrow, paging, Home and End keys as a way of choosing a row: the key handler reads the selected row and, when it differs from the index held in oldIndex, calls selectListIndex. That is as far as the keyboard goes. RESULT_ITEM_SELECTED is fired from the double-click branch of the mouse handler, and its comment describes validation purely in terms of double-clicking.

Enter is worse than merely unsupported. JTable binds it by default to moving the selection to the next row. The key handler does not test for Enter, so the move goes unnoticed. With row 3 selected and oldIndex at 3, pressing Enter highlights row 4 while oldIndex stays at 3 and selectListIndex is not called, so whatever follows the selection still describes row 3. With the new binding the same key leaves the highlight on row 3 and fires RESULT_ITEM_SELECTED with 3, provided the choice is allowed.

The favorite column has a different problem. FavoriteCellEditor inverts the mark inside getTableCellEditorComponent, because opening the editor is taken to mean a click. JTable, however, also opens an editor when an unbound key is pressed on an editable focused cell. If the focus sits on the star, a letter typed by accident flips it. If the focus is on any other cell of the row, no key reaches the favorite at all.

For validation I want one path rather than a second copy of the double-click logic. The rules in that branch matter: mode 2 is excluded, a row must be selected, at least MOUSE_EVENT_DELAY must have passed since the last accepted validation, and allowChoiceOfIndex must agree. I move them into validateSelectedItem, which takes the event time and a word for the debug messages. The double-click passes its own time and the word it logs today, so its messages read the same.

Sharing the timestamp is deliberate. Mouse events and key-driven action events both carry the time of the input event, so they compare directly. If a double-click is accepted at 5000, an Enter released at 5600 is refused and one at 6000 is accepted, because the test is strictly less than the sum. A user who double-clicks and then taps Enter out of habit does not validate twice.

The obvious place for the new keys would be the existing key handler, next to the arrow codes. I decide against it because a key listener runs before JTable's own bindings and does not stop them unless the event is consumed. Enter would validate and then still move the selection. Entries in the table's focused input map are looked up ahead of the ancestor map where JTable keeps its defaults, so they replace the default for these two keys alone. They also apply only when the table itself has the focus, so a focused button inside an open cell panel keeps its own Space and Enter.

Key repeat needs care. Acting on every press would flip a favorite back and forth while Space is held, and would validate again each second while Enter is held. Acting on the first press and ignoring the rest until release has its own trap: a validation may well take the focus elsewhere, the release never arrives, and the next Enter is swallowed. So the press only records the key in m_armedKey, and the release does the work.

Recording the press also guards against releases that do not belong to the table. If Enter goes down in some other component and the focus then lands here, the release finds m_armedKey at VK_UNDEFINED and nothing happens. One narrow case remains: a key pressed here and released elsewhere stays recorded until another bound key replaces it. I accept that, since acting on it would take a second stray release of the same key.

For the favorite, the inversion moves out of the editor into invertFavorite, used by both the click and Space. It keeps the present order: read the value at the converted row, call toggleFavoriteItem with the view row, then write the inverted value at the row converted again. toggleFavoriteItem probably leads to a refill through the favorites event, and I do not want to change when the model index is computed. A value that is not a Boolean yields null, and the editor then skips its icon work as it does now. For a selected row whose mark is false, Space writes true, and a second press writes false.

Space goes through the same gate as a click: the favorite column must be shown and its cell editable. Without the visibility check a user who has hidden the column could change marks without seeing it. If an editor is open in another cell I cancel it before toggling. Stopping it would commit its value into the model, which a favorite key has no business doing. I finish with a repaint, because no closing editor redraws the star here.

To keep other keys away from the star, FavoriteCellEditor gets an isCellEditable that accepts mouse events and a null event. Null is what a programmatic editCellAt without an event passes, so such calls keep working. A key event, or the action event from JTable's start-editing binding, is refused. A mouse click on the star still flips it at once, because opening the editor is still what performs the change.

One default is given up knowingly. JTable normally uses Space to select the focused row when it is not selected. With Space taken for favorites, pressing it while nothing is selected does nothing. The arrow keys still select, so I consider that a fair trade. The star's tooltip now mentions Space and says that it concerns the selected row, since the pointer may be over a different one.

The bindings are installed at the end of createListeners and taken out in removeListeners, so they live exactly as long as the listeners. MultiScanPanel calls cleanUp on its table, whose comment now covers the key bindings too. Both handlers also share selectCurrentRow. Its boolean result preserves the early return in the mouse handler, which leaves before the double-click check when the row has not changed. The subclasses have nothing to implement: allowChoiceOfIndex and toggleFavoriteItem serve the new keys as they stand.

Tests should dispatch real key events to a focused table with a small concrete subclass. Enter on row 3 should fire RESULT_ITEM_SELECTED once with 3 and leave the selection alone, even after several presses before the release. It should fire nothing in mode 2 or when allowChoiceOfIndex returns false. Space should flip the mark at the right model row under a reversed sort, and a letter typed on the star should leave it unchanged. A release without a press should do nothing, and after cleanUp neither key should validate or mark anything.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -23,12 +24,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JCheckBox;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -93,7 +98,13 @@
 	 * stops the same row from being notified again.
 	 */
 	private int oldIndex = -1;
-	// timestamp of the last accepted double-click and minimum delay between two of them
+	/**
+	 * Code of the bound key that was pressed on this table and not released yet, with
+	 * VK_UNDEFINED for none. The release of a bound key acts only if it finds its code here.
+	 */
+	private int m_armedKey = KeyEvent.VK_UNDEFINED;
+	// timestamp of the last accepted validation, by double-click or by Enter, and minimum delay
+	// between two of them
 	protected static long latestMouseEventWhen = 0;
 	private static long MOUSE_EVENT_DELAY = 1000;
 
@@ -114,7 +125,7 @@
 	/**
 	 * constant: "ResultItemSelected"<br>
 	 * event type issued after a validation by the user of a search result item, by double-clicking
-	 * an item of the search result list:<br>
+	 * an item of the search result list or by pressing Enter on the selected one:<br>
 	 * <ul>
 	 * <li> old value = null
 	 * <li> new value = Integer row index of the item
@@ -175,7 +186,8 @@
 	protected abstract void setCommandLines();
 
 	/**
-	 * cleans up all MouseListeners and RowSorterListener that have been registered specifically for this table
+	 * cleans up all mouse, key and row sorter listeners and the key bindings that have been
+	 * registered specifically for this table
 	 */
 	public void cleanUp() {
 		removeListeners();
@@ -383,30 +395,11 @@
 				// branch below is then reached on the release, whose modifiers no longer carry
 				// BUTTON1_DOWN_MASK.
 				if (e.getClickCount() == 1 || (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0){
-					int index = getSelectedRow();
-					if (index == -1 || index == getOldIndex()) // nothing changed
+					if (!selectCurrentRow()) // nothing changed
 						return;
-					setOldIndex(index);
-					selectListIndex(index); // only selecting item
-				}
-				// start of functions available in read/write mode only
-				if (e.getClickCount()==2 && McuFinderGlobals.getMode() != 2) {
-					int index = getSelectedRow();
-					if (log.isDebugEnabled()) log.debug("double-click timestamp=" + e.getWhen());
-					// A double-click is accepted only if at least MOUSE_EVENT_DELAY ms have passed
-					// since the last accepted one. For example, after one accepted at 5000, the
-					// next is taken from 6000 on. The timestamp is static, so the delay is shared
-					// by every ResultTable.
-					if (index == -1 || e.getWhen() < latestMouseEventWhen + MOUSE_EVENT_DELAY) return;
-					latestMouseEventWhen = e.getWhen();
-					if (!allowChoiceOfIndex(index)) {
-						if (log.isDebugEnabled()) log.debug("double-click on item was not allowed: index=" + index);
-						return;
-					}
-					setOldIndex(index);
-					selectListIndex(index);
-					if (log.isDebugEnabled()) log.debug("double-click fires event "+RESULT_ITEM_SELECTED+": index=" + index);
-					firePropertyChange(RESULT_ITEM_SELECTED, null, index);
+				}
+				if (e.getClickCount()==2) {
+					validateSelectedItem(e.getWhen(), "double-click");
 				}
 			}
 		};
@@ -428,15 +421,126 @@
 						key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || 
 						key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN ||
 						key == KeyEvent.VK_HOME || key == KeyEvent.VK_END) {
-					int index = getSelectedRow();
-					if (index == -1 || index == getOldIndex())
-						return;
-					setOldIndex(index);
-					selectListIndex(index);
+					selectCurrentRow();
 				}
 			}
 		};
 		addKeyListener(m_keyAdapter);
+		createKeyBindings();
+	}
+
+	/**
+	 * passes the selected row to selectListIndex, unless it is the one that was passed last
+	 * 
+	 * @return false if nothing is selected or if the row has not changed
+	 */
+	private boolean selectCurrentRow() {
+		int index = getSelectedRow();
+		if (index == -1 || index == getOldIndex())
+			return false;
+		setOldIndex(index);
+		selectListIndex(index); // only selecting item
+		return true;
+	}
+
+	/**
+	 * validates the selected item and notifies it with RESULT_ITEM_SELECTED
+	 * 
+	 * @param when : timestamp of the user event
+	 * @param trigger : name of the user event, for the debug messages
+	 */
+	private void validateSelectedItem(long when, String trigger) {
+		// available in read/write mode only
+		if (McuFinderGlobals.getMode() == 2) return;
+		int index = getSelectedRow();
+		if (log.isDebugEnabled()) log.debug(trigger + " timestamp=" + when);
+		// A validation is accepted only if at least MOUSE_EVENT_DELAY ms have passed since the
+		// last accepted one. For example, after one accepted at 5000, the next is taken from 6000
+		// on. The timestamp is static, so the delay is shared by every ResultTable.
+		if (index == -1 || when < latestMouseEventWhen + MOUSE_EVENT_DELAY) return;
+		latestMouseEventWhen = when;
+		if (!allowChoiceOfIndex(index)) {
+			if (log.isDebugEnabled()) log.debug(trigger + " on item was not allowed: index=" + index);
+			return;
+		}
+		setOldIndex(index);
+		selectListIndex(index);
+		if (log.isDebugEnabled()) log.debug(trigger + " fires event "+RESULT_ITEM_SELECTED+": index=" + index);
+		firePropertyChange(RESULT_ITEM_SELECTED, null, index);
+	}
+
+	/**
+	 * inverts the favorite mark of a row
+	 * 
+	 * @param row : view index of the row
+	 * @return the new mark, or null if the row has no favorite mark
+	 */
+	private Boolean invertFavorite(int row) {
+		Object object = getModel().getValueAt(convertRowIndexToModel(row), FAVORITE_COL);
+		if (!(object instanceof Boolean)) {
+			return null;
+		}
+		boolean isFavorite = !((Boolean) object);
+		// The item is toggled with the view row, the inverted value is written at the model row.
+		toggleFavoriteItem(row);
+		getModel().setValueAt(isFavorite, convertRowIndexToModel(row), FAVORITE_COL);
+		return isFavorite;
+	}
+
+	private void toggleSelectedFavorite() {
+		int row = getSelectedRow();
+		int column = convertColumnIndexToView(FAVORITE_COL);
+		// same conditions as for a click: the column is displayed and its cell is editable
+		if (row == -1 || column == -1 || !isCellEditable(row, column)) return;
+		// an editor open in another cell is dropped without writing its value
+		if (isEditing()) getCellEditor().cancelCellEditing();
+		invertFavorite(row);
+		repaint();
+	}
+
+	private void createKeyBindings() {
+		bindKey(KeyEvent.VK_ENTER, "validateSelectedItem", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validateSelectedItem(e.getWhen(), "Enter key");
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, "toggleSelectedFavorite", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedFavorite();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key in place of its default JTable binding. The press only arms the key and the
+	 * release runs the action, so a key held down acts once.
+	 */
+	private void bindKey(final int keyCode, String name, final Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), name + ".arm");
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), name);
+		getActionMap().put(name + ".arm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_armedKey = keyCode;
+			}
+		});
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_armedKey != keyCode) return; // pressed outside of the table
+				m_armedKey = KeyEvent.VK_UNDEFINED;
+				action.actionPerformed(e);
+			}
+		});
+	}
+
+	private void removeKeyBindings() {
+		for (int keyCode : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+			getInputMap().remove(KeyStroke.getKeyStroke(keyCode, 0, false));
+			getInputMap().remove(KeyStroke.getKeyStroke(keyCode, 0, true));
+		}
 	}
 
 	protected void removeListeners() {
@@ -444,6 +548,7 @@
 		removeMouseListener(m_mouseAdapter);
 		removeMouseMotionListener(m_mouseAdapter);
 		removeKeyListener(m_keyAdapter);
+		removeKeyBindings();
 	}
 
 	protected abstract void toggleFavoriteItem(int row);
@@ -492,6 +597,13 @@
 		}
 
 		@Override
+		public boolean isCellEditable(EventObject e) {
+			// Opening the editor flips the favorite, so a key typed on the cell must not open it.
+			// The event is null when editing is started by the program.
+			return e == null || e instanceof MouseEvent;
+		}
+
+		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			if (table.convertColumnIndexToModel(column) != activeColumn) {
 				return this.panel;
@@ -499,15 +611,10 @@
 			
 			this.panel.setBackground(STGraphicChart.WhiteBG.getColor());
 			this.panel.setBorder(new EmptyBorder(0,0,0,0));
-			Object object = table.getModel().getValueAt(table.convertRowIndexToModel(row), FAVORITE_COL);
-			if (object != null && object instanceof Boolean) {
-				boolean isFavorite = (boolean) object;
-				// The editor is started by the click itself, so opening it flips the favorite at
-				// once. The item is toggled with the view row, the inverted value is written at
-				// the model row, and editing is stopped before returning.
-				isFavorite = !isFavorite; // click inverts status
-				toggleFavoriteItem(row);
-				table.getModel().setValueAt(isFavorite, table.convertRowIndexToModel(row), FAVORITE_COL);
+			// The editor is started by the click itself, so opening it flips the favorite at
+			// once, and editing is stopped before returning.
+			Boolean isFavorite = invertFavorite(row);
+			if (isFavorite != null) {
 				if (isFavorite) {
 					editor.setIcon(McuFinderGUIConstants.ISFAVORITE_ICON_SMALL);
 				} else {
@@ -713,7 +820,7 @@
 					jcomp.setToolTipText(tipHtml);
 				}
 			} else if (column == FAVORITE_COL) {
-				jcomp.setToolTipText("Mark/Unmark as favorite");
+				jcomp.setToolTipText("Mark/Unmark as favorite (Space for the selected row)");
 			} else {
 				jcomp.setToolTipText(null);
 			}
